The callback stub accepts whatever arrives for transaction 1 and calls zza with whatever it reads. If the parcel is cut short after the interface token, the missing flag reads as false and the missing tag as null. The callback then gets a failure it never sent, and nothing tells it that the input was bad. The descriptor query also assumes a reply parcel exists. A one-way query, which has none, ends in a NullPointerException. Malformed or one-way input should be refused cleanly, and well-formed calls, including a null tag, should behave exactly as today.

For transaction code 1, onTransact checks the interface token and then calls zza(data.readInt() != 0, data.readString()) without looking at how much data is left. Parcel reads do not fail on an exhausted buffer. readInt returns 0 and readString returns null. So a parcel that holds only the token turns into zza(false, null), and the method returns true as if a real callback had arrived. An implementation of this callback treats the first argument as a success flag and the second as an info string. A truncated transaction therefore looks exactly like a genuine failure report with no tag, and the receiver cannot tell them apart.

The same happens with a parcel whose flag is present but whose string is cut off partway. As far as I understand the native reader, readString probably returns null when the declared length runs past the end of the data. That is again indistinguishable from a sender that wrote a null tag on purpose. A null tag must stay legal, because the proxy forwards whatever string it is handed, and writeString(null) writes a length of -1 with no characters.

I want a check that runs before anything is consumed and answers one question: does the rest of the parcel hold an int flag and a complete string? The proxy writes a four-byte int and then the string's four-byte length prefix, so at least eight bytes must follow the token. I will give that minimum a named constant next to the descriptor array rather than leave a bare 8 in the logic.

After the minimum, the helper reads the flag, then the length. A length of -1 is the legitimate null and passes. Any other negative length is garbage and fails. For a non-negative length, the remaining data must hold at least (length + 1) * 2 bytes, because the characters and the terminator are two bytes each. Padding can only make the real size larger, so this is a safe lower bound. I do the multiplication in long so a huge declared length cannot overflow into a small positive number. The helper restores dataPosition in a finally block, so the existing read expression in case 1 stays exactly as it is and still does the real decoding.

When the check fails, case 1 returns false without calling zza. That is what an unrecognised transaction yields from super.onTransact, so a synchronous caller sees a refusal. The proxy sends code 1 one-way, so for it nothing observable changes. I prefer this to returning true and dropping the call silently, because false at least tells a two-way caller that the call was rejected. I prefer it to throwing, because an exception here would only be logged and swallowed for one-way calls. I keep the loose "any nonzero int is true" reading of the flag. The proxy only ever writes 0 or 1, and tightening that is not the point here.

The descriptor query, code 1598968902, calls reply.writeString unconditionally. A one-way transaction arrives with a null reply, so that line throws. The descriptor has nowhere to go in that case. Returning false when reply is null refuses the query the same way the malformed callback is refused. When a reply parcel exists, the query still writes the descriptor and returns true.

Some concrete cases. A parcel with only the token, with dataAvail() at 0: today it gives zza(false, null) and returns true. With the check it returns false and zza is never called. A parcel with the token, the int 1, and the int -1: today it gives zza(true, null). After the change the helper sees the -1, passes, resets the position, and the same zza(true, null) follows. A parcel with the token, the int 1, a declared length of 5, and only four bytes after it: today it probably yields zza(true, null). Now 4 is less than 12, so it is rejected. A normal call from the proxy with true and a short tag passes and is delivered unchanged.

A test should build parcels by hand after writeInterfaceToken. It should cover the token alone, the flag with no length, a null tag, a negative length other than -1, a truncated string, and a complete call. For each, it should assert both the return value of onTransact and whether zza ran with which arguments. It should also send the descriptor query with a null reply and check for false instead of an exception, and with a real reply check that the descriptor is still written.

@@ -11,6 +11,10 @@
     public static abstract class zza extends Binder implements zzwm {
         // Decoded interface descriptor, filled in on first use
         public static final String[] vfwvvnuslpowihe = new String[1];
+
+        // Smallest callback payload after the interface token: the enable flag and the
+        // length prefix of the tag string, four bytes each
+        private static final int MIN_CALLBACK_PAYLOAD_BYTES = 8;
 
         private static class zza_2 implements zzwm {
             public static final String[] mgnxtcmenrpeycf = new String[1];
@@ -72,6 +76,29 @@
             return decrypted;
         }
 
+        // Checks that the remaining data holds an enable flag followed by a complete tag
+        // string (length prefix, characters and terminator) without consuming any of it
+        private static boolean hasCallbackPayload(Parcel data) {
+            int start = data.dataPosition();
+            try {
+                if (data.dataAvail() < MIN_CALLBACK_PAYLOAD_BYTES) {
+                    return false;
+                }
+                data.readInt();
+                int length = data.readInt();
+                if (length == -1) {
+                    // A null tag is written as a bare -1 length
+                    return true;
+                }
+                if (length < 0) {
+                    return false;
+                }
+                return data.dataAvail() >= ((long) length + 1L) * 2L;
+            } finally {
+                data.setDataPosition(start);
+            }
+        }
+
         public static zzwm zzlb(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -102,11 +129,19 @@
                     String str = vfwvvnuslpowihe[0] != null ? vfwvvnuslpowihe[0] : (vfwvvnuslpowihe[0] =
                             new String(ipncpuixmxqhdzy("".toCharArray(), new char[]{})).intern());
                     data.enforceInterface(str);
+                    if (!hasCallbackPayload(data)) {
+                        // A truncated call would otherwise reach zza as (false, null)
+                        return false;
+                    }
                     zza(data.readInt() != 0, data.readString());
                     return true;
                 case 1598968902:
                     String str2 = vfwvvnuslpowihe[0] != null ? vfwvvnuslpowihe[0] : (vfwvvnuslpowihe[0] =
                             new String(ipncpuixmxqhdzy("".toCharArray(), new char[]{})).intern());
+                    if (reply == null) {
+                        // A one-way descriptor query has nowhere to write the answer
+                        return false;
+                    }
                     reply.writeString(str2);
                     return true;
                 default:
